When logRequest handles a POST, it writes the whole body into memory and prints it as UTF-8, whatever kind of body it is. A body that can be written only once, or that streams in both directions, is used up or disturbed by the logging, so the real call can fail. Binary bodies fill the log with garbage, and text in another declared charset comes out wrong.

Logging must leave such bodies untouched and show a short summary with content type and size. Binary bodies should get the same kind of summary, and text should be decoded in its declared charset. Readable UTF-8 payloads must look as they do today.

For a POST with a body, logRequest creates a Buffer, calls requestBody.writeTo(buffer) and logs buffer.readUtf8(). That assumes two things about every RequestBody: that it can be written more than once, and that its bytes are UTF-8 text. OkHttp guarantees neither. Its API has isOneShot() and isDuplex() for bodies that break the first assumption, and contentType() can name a charset that breaks the second.

The first assumption matters more, because it lets a logger change what happens to the request. A one-shot body, for example one backed by an input stream, is drained into the in-memory buffer. When the same request is then sent, writeTo has nothing left to write, or it throws. A duplex body is handed the in-memory buffer instead of the network stream it expects to keep using. SearchHttpClient passes its request to logRequest, probably just before executing it, so this is the path where the damage would occur.

I therefore check isDuplex() and isOneShot() before touching the body, and in those cases I log only what the body says about itself. Copying the bytes and rebuilding the request around the copy would allow full logging, but logRequest returns nothing, so the caller would never receive the rebuilt request. Skipping the payload line altogether would be simpler, but then the log could not distinguish a POST with an unreadable body from one without a body. A summary with content type and size keeps that distinction. The size comes from contentLength(), and the default of -1 is shown as an unknown size.

For bodies that can be repeated, I keep the write into a Buffer and decode with the charset from contentType(), falling back to UTF-8 when there is no content type, no charset, or a charset that the platform does not support. Take a text/plain body declared as iso-8859-1 with the bytes 63 61 66 E9. Today it is logged as "caf" followed by a replacement character, because E9 alone is not valid UTF-8. With the declared charset it is logged as "café".

To recognise binary data, I look at the decoded text rather than keep a list of content types. Such a list would need constant upkeep and would fail whenever the type is missing or wrong. If the text contains the replacement character U+FFFD, or a control character that is not whitespace, I treat the body as binary. For an image/png body of the four bytes 89 50 4E 47, today's line ends in a replacement character and "PNG". The new line ends in "[binary body, image/png, 4 bytes]". I check the whole text and not just its start, because a multipart body begins with readable part headers and may turn binary only later.

The check has a cost that I accept. Text in a legacy charset that is not declared used to appear partly garbled and now appears as a summary, and so does valid text that really contains U+FFFD. The byte count has to be taken from the buffer before decoding, since reading the string empties it.

Several things stay as they are. A JSON body such as {"q":"a"} contains no control characters and still produces exactly "HTTP POST Payload: {"q":"a"}". An empty body still gives the prefix with nothing after it. The body is still read before logInfo is called, not inside its lambda, and an IOException from writeTo still reaches the caller. The signature of logRequest does not change.

Tests should pin down that a one-shot body can still be written in full after logRequest, and that writeTo is never called on a duplex body. They should also cover the iso-8859-1 and PNG examples, a body without a content type, and an unchanged line for plain JSON. One limit remains: a wrapper that contains a one-shot body but does not report isOneShot() itself is still written, so any custom bodies in the program have to be checked for that.

@@ -1,17 +1,22 @@
 package com.obsatro.online.sdk.common.internal
 
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 
 /**
  * Utility class for logging information about HTTP requests, including query parameters and headers.
  * It provides a way to redact sensitive query parameters from logs.
+ * POST payloads are logged as text where possible and summarized otherwise.
  */
 object RequestLogger {
 
     /**
      * Logs information about the given HTTP request, redacting query parameters whose names
      * contain specific keys.
+     *
+     * Logging never consumes a body that can be written only once; such a body, like a binary one,
+     * is logged as a summary of its content type and size.
      *
      * @param request The [Request] object representing the HTTP request.
      */
@@ -56,13 +61,38 @@
         if (request.method.contains("POST")) {
             // A POST without a body logs nothing further.
             request.body?.let { requestBody ->
-                val buffer = Buffer()
-                // The body is written into an in-memory buffer just to read it back as text.
-                requestBody.writeTo(buffer)
+                val payload = describePayload(requestBody)
                 // Log the HTTP POST payload.
-                val payload = buffer.readUtf8()
                 LogHelper.logInfo { "HTTP POST Payload: $payload" }
             }
         }
     }
+
+    /**
+     * Returns the body as text, or a summary if it must not be read here or is not text.
+     */
+    private fun describePayload(requestBody: RequestBody): String {
+        // Writing such a body here would take its content away from the real call.
+        if (requestBody.isDuplex() || requestBody.isOneShot()) {
+            return summarize("unread", requestBody, requestBody.contentLength())
+        }
+        val buffer = Buffer()
+        // The body is written into an in-memory buffer just to read it back as text.
+        requestBody.writeTo(buffer)
+        // Reading empties the buffer, so its size is taken first.
+        val byteCount = buffer.size
+        val text = buffer.readString(requestBody.contentType()?.charset() ?: Charsets.UTF_8)
+        return if (isReadable(text)) text else summarize("binary", requestBody, byteCount)
+    }
+
+    // Undecodable bytes become U+FFFD; together with control characters they indicate binary data.
+    private fun isReadable(text: String): Boolean =
+        text.none { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+
+    private fun summarize(kind: String, requestBody: RequestBody, byteCount: Long): String {
+        val type = requestBody.contentType()?.toString() ?: "unknown type"
+        // A negative count means that the body does not know its length.
+        val size = if (byteCount >= 0) "$byteCount bytes" else "unknown size"
+        return "[$kind body, $type, $size]"
+    }
 }
